On the FAQ page, the search keyword can become empty while the view model stays in whatever mode the last search left it in. This happens when the back button clears the keyword, and when the user deletes the text by hand. The next back press then closes the screen, although the contents list was never brought back. Every way of emptying a non-empty keyword should return the page to Contents mode, as the clear action already does, even if no search was submitted. The order of the back steps should stay the same.

The screen holds two pieces of search state: `searchText`, a local saveable string, and the mode inside the view model, which is changed through `viewModel.setMode` and probably also by `viewModel.search`. The page is only consistent if an empty keyword goes together with `FaqViewModel.ViewMode.Contents`. The `onClearKeyword` callback respects this, because it sets `searchText` to an empty string and then calls `setMode`. Submitting an empty keyword also switches to Contents mode.

Two other paths do not. The second branch of the back handler only assigns an empty string to `searchText`, and its comment says outright that no `setMode` call is made. The `onChangeSearchKeyword` callback stores whatever text arrives, including an empty string, and does nothing else. In both cases the keyword disappears while the view model is told nothing, so the search results probably stay on the page under an empty search field.

The back handler makes this worse, because on the first tab it decides what to do from the keyword alone. Suppose the user searches for "fee" and presses back. Today `searchText` goes from "fee" to "", the mode is untouched, and the next back press finds an empty keyword on the first tab and calls `onFinish`. The user leaves the screen straight from the results. With the fix, the first back press empties the keyword and also sets Contents mode, so the second press leaves from the contents list.

Deleting by hand is the same problem with one step fewer. If the keyword is "a" after a search and the user removes that character, the callback receives "" and stores it. The very next back press then calls `onFinish`, so there is no back step that returns to the contents at all. With the fix, going from "a" to "" is treated as a clear: the keyword becomes empty and `setMode` is called with Contents. Going from "fee" to "fe" still only stores the new text, so the results stay while the user refines the keyword.

I want one local function, `clearSearch`, that performs both steps, used by the back handler, the clear action, the emptying case of the text callback and the empty submit. Repeating the `setMode` call in the two faulty places would also work, but the present fault comes precisely from each path having its own version of clearing. For the empty submit nothing changes in effect, since assigning "" to a keyword that is already empty does nothing and `setMode` is still called.

I also considered making the back handler look at the view model's mode instead of the keyword. That would give back a way out of the results, but it would still leave results under an empty field after a manual delete, and it would rest on how `viewState` exposes the mode, which I would have to check. A `LaunchedEffect` keyed on `searchText` is less suitable still: it would also run on first composition with an empty keyword, and could override a mode the view model had kept across a configuration change.

The text callback needs a guard. A text field may report an empty value again when it is already empty, and that should not reset the mode, for instance after the user has picked a type through `onChangeType`. So the reset applies only when the incoming text is empty and the current `searchText` is not. One visible consequence is that typing a character and deleting it without searching also returns to Contents mode. The clear action already behaves that way in the same situation, so I accept it.

The comments that describe the back handler as clearing only the local keyword have to be corrected as well. A test should pin down that back on the first tab with keyword "fee" sets Contents mode without calling `onFinish`, and that a second back calls it. It should also check that changing "a" to "" sets Contents mode, that "fee" to "fe" does not, and that an empty value arriving on an empty keyword leaves the mode alone.

@@ -4,7 +4,9 @@
  * loading flag and id events are collected as Compose state and passed to the FAQ content page.
  * The search text is held locally and handed to the view model when a search is submitted. The
  * back handler unwinds the screen step by step: it moves from the second tab to the first, then
- * clears the search text, and only then calls onFinish.
+ * clears the search, and only then calls onFinish. Whenever a non-empty search text becomes empty,
+ * the view model is switched back to Contents mode, so that search results do not stay on the page
+ * without a keyword.
  */
 package faqscreen
 
@@ -64,6 +66,14 @@
     // recreation.
     var searchText by rememberSaveable { mutableStateOf("") }
 
+    // Empties the keyword and leaves the search results together. Every path that clears the
+    // keyword goes through here, because the back handler takes an empty keyword to mean that
+    // there is no search left to unwind.
+    fun clearSearch() {
+        searchText = ""
+        viewModel.setMode(FaqViewModel.ViewMode.Contents)
+    }
+
     BackHandler {
         if (pagerState.currentPage == 1) {
             // A coroutine is needed because scrollToPage is a suspend function; it jumps to the
@@ -72,9 +82,9 @@
                 pagerState.scrollToPage(0)
             }
         } else if (searchText.isNotEmpty()) {
-            // Only the local keyword is cleared here; unlike onClearKeyword, no setMode call is
-            // made.
-            searchText = ""
+            // Same reset as onClearKeyword: the contents are shown again before a further back
+            // press can finish the screen.
+            clearSearch()
         } else {
             // Reached only on the first tab with an empty keyword.
             onFinish()
@@ -108,18 +118,24 @@
                             keyword = searchText,
                             selectedTypeId = scrollOffset,
                             onChangeSearchKeyword = { text ->
-                                searchText = text
+                                if (text.isEmpty() && searchText.isNotEmpty()) {
+                                    // Deleting the last character by hand counts as clearing the
+                                    // keyword. An empty text reported while the keyword is already
+                                    // empty must not reset the mode.
+                                    clearSearch()
+                                } else {
+                                    searchText = text
+                                }
                             },
                             onClearKeyword = {
-                                searchText = ""
-                                viewModel.setMode(FaqViewModel.ViewMode.Contents)
+                                clearSearch()
                             },
                             onClickSearch = {
                                 when {
                                     // An empty keyword does not search; it switches the view model
                                     // back to Contents mode, the same as clearing the keyword.
                                     searchText.isNotEmpty() -> viewModel.search(searchText)
-                                    else -> viewModel.setMode(FaqViewModel.ViewMode.Contents)
+                                    else -> clearSearch()
                                 }
                             },
                             onChangeType = viewModel::selectItem,
